The statement entry detail screen always adds rows for branch name, note, cheque number, document number and payment ID, even when the entry has no value for them. Most entries are plain transfers without a cheque, document or payment ID, so the screen fills up with labelled blank rows. Those optional rows should appear only when the entry actually has a value for them.

When the layout is ready, the detail screen adds its rows in a fixed order. The sequence, amount, optional balance, date and hour come first. After them come five calls to BankingHelper.addSimpleTransactionRow for branch name, note, cheque number, document number and payment ID, and the description row comes last. Those five calls pass the invoice getters straight through, with nothing checking the value. The balance row already gets the treatment I want: it is added only when getTotalAmount() is non-null and non-empty. The optional fields never got the same care, so an entry without a cheque or payment ID still shows those labels next to nothing.

I want one small private helper that takes the layout, a label resource id and the value, and returns early when the value is null or only whitespace. Otherwise it calls addSimpleTransactionRow with the same leading true flag the file uses everywhere. The blank test follows the style the file already uses for the invoice UID, trim().isEmpty(), so whitespace-only values count as missing too. I could copy the balance row's inline if around each of the five calls, but that adds five near-identical conditions. I could also move the skip into BankingHelper, but that would change every screen that uses it, and other screens may rely on blank rows showing. A local helper keeps the change on this screen only.

Some rows are left alone on purpose. Sequence, date and hour are always part of a statement entry. The amount rows and the balance row already have their own logic. The description row also stays unconditional, because its comment says an empty description row is shown on purpose when there is a total but no description, and the SMS placeholder covers the case where both are empty. The note row is the one worth checking. A user can add a note through the comment screen, so hiding an empty note might look odd. But the rows are probably built once per layout, so an empty note row would not have refreshed after adding a note anyway. Hiding it loses nothing, and the note buttons stay the way to add one. No callers change: both click handlers still only set the two statics and start the activity.

Take an entry whose getChqNumber() returns null and whose getPaymentID() returns "  ". Today both labels appear, with whatever addSimpleTransactionRow shows for null and a row of spaces. With the helper, neither row is added. An entry with cheque number "48213" still gets its cheque row with exactly that text, in the same position relative to the others.

A test should build the layout for an invoice with a mix of null, whitespace-only and filled optional fields. It should assert that only the filled ones produce rows and that they keep their order. It should also check that the date, hour and description rows are still present when their values are empty.

@@ -86,12 +86,23 @@
         }
         BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.invoice_Date), invoice.getOnlyDate());
         BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.invoice_Hour), invoice.getOnlyTime());
-        BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.invoice_BranchName), invoice.getBranchName());
-        BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.invoice_Note), invoice.getComment());
-        BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.invoice_ChqNumber), invoice.getChqNumber());
-        BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.invoice_DocNumber), invoice.getDocNumber());
-        BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.invoice_PaymentID), invoice.getPaymentID());
+        // Optional fields are shown only when the statement entry carries a value for them.
+        addOptionalRow(layout, R.string.invoice_BranchName, invoice.getBranchName());
+        addOptionalRow(layout, R.string.invoice_Note, invoice.getComment());
+        addOptionalRow(layout, R.string.invoice_ChqNumber, invoice.getChqNumber());
+        addOptionalRow(layout, R.string.invoice_DocNumber, invoice.getDocNumber());
+        addOptionalRow(layout, R.string.invoice_PaymentID, invoice.getPaymentID());
         BankingHelper.addSimpleTransactionRow(true, layout, getString(R.string.invoice_Description), description);
+    }
+
+    /**
+     * Adds a detail row only when the value holds something other than whitespace, so optional
+     * fields that the statement entry does not carry do not leave blank rows behind.
+     */
+    private void addOptionalRow(LinearLayout layout, int labelResource, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        BankingHelper.addSimpleTransactionRow(true, layout, getString(labelResource), value);
     }
 
     @Override
